The mini player test proves the bar only for the case where a player state already sits on the bus when the screen opens. A bar that opens with nothing playing and must stay hidden, then appear once the player posts, is never checked. Nothing checks that the loading state clears again. The bar on the second screen is only checked for being visible, not for following progress or for passing taps to the player. The service-draining loop and the episode setup are written inline where other cases cannot reuse them. Cover these cases.

The present test opens ChannelsActivity after a sticky PlayerInfo for episode "e12" has been posted. It then checks the title and the pause icon and taps play/pause. To find the AudioPlayerService intent it drains started services in a do/while loop. It taps the bar, follows later PlayerInfo, PlaybackEvent and PlayStateEvent posts, opens PodcastActivity and ends by hiding both bars with a sticky state of 0. It is thorough for the path it follows. Several things the bar is responsible for are still not tested.

The first gap is the opposite direction of the indeterminate state. The test posts PlayStateEvent(true) and asserts isIndeterminate(). It never posts PlayStateEvent(false). A bar that latches into the spinner and never returns to showing position would pass today. I want to post false, assert the bar is no longer indeterminate, and assert that the progress is still 40 from the earlier PlaybackEvent(40, 2, 5, 1). ProgressBar keeps its progress value while indeterminate, so 40 is what a correct bar shows once loading ends.

The second gap is the bar on PodcastActivity. Today podcastBar is only checked with isShown(). The header says the second bar "takes the same state". I want it to show the episode title through shows(host.top(), "Tuesday headlines"). After a PlaybackEvent(60, 3, 5, 1) and host.run(0), its own mini_player_progress should read 60. Tapping its play/pause should start the player service with the play-pause action. Tapping the bar should start AudioPlayerActivity with "episode_id" equal to "e12". I do not assert an icon on this bar. The only sticky PlayerInfo at that point is the first one with state 3, while the later state-4 post was not sticky. Asserting either icon there would rest on guesses about how the bar is built.

Checking play/pause twice means the service-draining loop is needed twice. Today it is inline, with toggle declared before the do and dereferenced in the while. I would rather move it into a private static helper that returns the first started intent whose component is AudioPlayerService. The null behaviour stays the same: if the queue runs dry, getNextStartedService() returns null and the call throws, so a missing start still fails the test. The action string "com.pb.app.macmillan.audioplayer.playpause" becomes a class constant, so both assertions compare against the same text. The old assertion is kept, just written through the helper and the constant. I also keep the remark that earlier starts come from the app's sync, now on the helper.

The third gap is the most basic behaviour: with no player state at all, the bar should be hidden. It should become visible only when the player posts. For this I add a second test method. It clears sticky events with removeAllStickyEvents() on the default EventBus, so no PlayerInfo from elsewhere can make the bar visible. It opens ChannelsActivity and asserts the bar is not shown. It then posts a sticky PlayerInfo with state 3 and runs the host. At that point the bar should be shown, carry the title and the pause icon, and open AudioPlayerActivity for "e12" when tapped. The existing test only proves the sticky-before-open path, and this case proves the live-post path on a screen that is already open.

Both tests need the same episode, so the four lines that build it move into a small helper. It sets id "e12", podcast id "p1" and title "Tuesday headlines". The first test calls the helper in place of the inline setup, and the values it checks do not change.

As a worked example, take the first test after PlaybackEvent(40, …). Under the present lines the first bar's progress is only checked for isIndeterminate() once PlayStateEvent(true) has been handled. Under the new lines, PlayStateEvent(false) must leave isIndeterminate() false and getProgress() at 40. On the second screen, after PlaybackEvent(60, 3, 5, 1), podcastProgress.getProgress() must be 60, where before no value was read at all. In the new test, the bar right after the screen opens gives isShown() false. After the sticky post with state 3 it gives true, with R.mipmap.pause as the icon's resource id.

There are a few edge cases. The PlaybackEvent on the second screen is posted while ChannelsActivity is below it. The final sticky post still hides both bars, and those two assertFalse checks stay exactly as they are. The helper discards any services started before the player, so the sync the app starts on sign-in does not disturb either tap check on the second screen. nextStarted(AudioPlayerActivity.class) is called once per bar tap, so each call should find its own start. That probably holds if it consumes intents in order, as its use after the first tap suggests. Clearing sticky events in the new test is deliberate. It makes the hidden-at-open assertion independent of whatever an earlier test left on the default bus.

No production code changes, and no existing check is dropped or loosened. The play-pause action assertion, the "episode_id" extra check, the icon checks, the progress of 40, the indeterminate check and the final hiding are all still there. The additions pin down that loading clears and that the second bar follows progress, shows the title and forwards both taps. They also pin down that a bar opened with nothing playing stays hidden until the player speaks.

@@ -34,14 +34,14 @@
 
 public class MiniPlayerViewTest extends AppTest {
 
+    // The action AudioPlayerService is started with when play/pause is tapped.
+    private static final String PLAY_PAUSE = "com.pb.app.macmillan.audioplayer.playpause";
+
     @Test
     public void miniPlayerFollowsThePlayerAndControlsIt() {
         AppHost.signIn();
         AppHost host = new AppHost();
-        Episode episode = new Episode();
-        episode.setId("e12");
-        episode.setPodcast_id("p1");
-        episode.setTitle("Tuesday headlines");
+        Episode episode = headlines();
         EventBus bus = EventBus.getDefault();
         // the player posts its state sticky before the screen opens
         bus.postSticky(new PlayerInfo(episode, null, 3, 0, 1, 5, null));
@@ -54,12 +54,7 @@
         assertEquals(R.mipmap.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         playPause.performClick();
-        Intent toggle;
-        // Other services may have been started first, so the loop discards them until the player
-        // service appears; if none appears, toggle becomes null and the loop fails.
-        do toggle = shadowOf(AppHost.app()).getNextStartedService(); // past the sync the app starts
-        while (!AudioPlayerService.class.getName().equals(toggle.getComponent().getClassName()));
-        assertEquals("com.pb.app.macmillan.audioplayer.playpause", toggle.getAction());
+        assertEquals(PLAY_PAUSE, nextPlayerService().getAction());
         bar.performClick();
         // The episode id "e12" set above must travel as the "episode_id" extra.
         assertEquals("e12", nextStarted(AudioPlayerActivity.class).getStringExtra("episode_id"));
@@ -73,16 +68,70 @@
         bus.post(new PlayStateEvent(true));
         host.run(0);
         assertTrue(progress.isIndeterminate());
+        // Once loading ends the bar goes back to showing the position it had.
+        bus.post(new PlayStateEvent(false));
+        host.run(0);
+        assertFalse(progress.isIndeterminate());
+        assertEquals(40, progress.getProgress());
 
         // The second screen must show its own bar for the same player state without any new post.
         PodcastActivity.start(channels, "p1", "tag-p1");
         host.until(() -> shows(host, PodcastActivity.class, "Newsroom Team"));
         MiniPlayerView podcastBar = host.top().findViewById(R.id.mini_player_view);
         assertTrue(podcastBar.isShown());
+        assertTrue(shows(host.top(), "Tuesday headlines"));
+        // The second bar follows the progress and passes its taps to the player like the first.
+        ProgressBar podcastProgress = podcastBar.findViewById(R.id.mini_player_progress);
+        bus.post(new PlaybackEvent(60, 3, 5, 1));
+        host.run(0);
+        assertEquals(60, podcastProgress.getProgress());
+        podcastBar.findViewById(R.id.mini_player_play_pause).performClick();
+        assertEquals(PLAY_PAUSE, nextPlayerService().getAction());
+        podcastBar.performClick();
+        assertEquals("e12", nextStarted(AudioPlayerActivity.class).getStringExtra("episode_id"));
         // A sticky post reaches both screens, so the bar on the screen below hides as well.
         bus.postSticky(new PlayerInfo(episode, null, 0, 0, 0, 5, null));
         host.run(0);
         assertFalse(bar.isShown());
         assertFalse(podcastBar.isShown());
     }
+
+    @Test
+    public void miniPlayerStaysHiddenUntilThePlayerPostsItsState() {
+        AppHost.signIn();
+        AppHost host = new AppHost();
+        EventBus bus = EventBus.getDefault();
+        // Nothing is playing: no state from an earlier player may be left on the bus.
+        bus.removeAllStickyEvents();
+        Activity channels = host.start(new Intent(AppHost.app(), ChannelsActivity.class));
+        MiniPlayerView bar = channels.findViewById(R.id.mini_player_view);
+        assertFalse(bar.isShown());
+
+        // The player starts while the screen is already open.
+        bus.postSticky(new PlayerInfo(headlines(), null, 3, 0, 1, 5, null));
+        host.run(0);
+        assertTrue(bar.isShown());
+        assertTrue(shows(channels, "Tuesday headlines"));
+        ImageView playPause = bar.findViewById(R.id.mini_player_play_pause);
+        assertEquals(R.mipmap.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        bar.performClick();
+        assertEquals("e12", nextStarted(AudioPlayerActivity.class).getStringExtra("episode_id"));
+    }
+
+    private static Episode headlines() {
+        Episode episode = new Episode();
+        episode.setId("e12");
+        episode.setPodcast_id("p1");
+        episode.setTitle("Tuesday headlines");
+        return episode;
+    }
+
+    // Other services may have been started first (past the sync the app starts), so this discards
+    // them until the player service appears; if none appears, the intent is null and the call fails.
+    private static Intent nextPlayerService() {
+        Intent started;
+        do started = shadowOf(AppHost.app()).getNextStartedService();
+        while (!AudioPlayerService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
